When a second employee search starts while an earlier one is still waiting for its reply, the search filter screen misbehaves. The progress dialog of the first request is never closed, and if the older reply arrives last, it overwrites the result of the newer search. Make the newest request the only one that counts. Starting a request should abandon the one still pending and close its dialog at once, and nothing from an abandoned request may reach the presenter, even if the newest request then fails. A request that runs alone should behave as it does today.

callAllEmpListApi and callGetEmpListApi follow the same pattern. Each creates a call, stores a new CustomProgressDialog in the field mCustomProgressDialog, shows it and enqueues the call. Every callback then dismisses the dialog through that field, so it closes whichever dialog the field holds when the reply arrives. That is only the right dialog if no other request has started in the meantime.

Suppose callAllEmpListApi runs and shows a dialog D1, and callGetEmpListApi("17") runs before the full list has arrived. The second method stores and shows D2, and from then on nothing in this class refers to D1. The reply for "17" dismisses D2 and hands its list to the presenter. The full list arrives afterwards, dismisses D2 a second time and goes to the presenter as well. D1 is still showing, and the presenter has last been told about the full list although the user's latest search was for employee 17.

These are two faults with one cause: the class has no notion of which request is current. A local dialog variable captured by each callback would fix the stuck dialog, but the late full list would still replace the narrower result. A check on the replies alone would fix the order of results, but D1 would still be orphaned. I want both to follow from one piece of state.

That state is a nullable field, mPendingCall, which holds the newest call while its reply is outstanding and null otherwise. mCustomProgressDialog keeps its name and type, but it now always belongs to the call in mPendingCall. Since there is at most one pending request, one dialog field is enough, and I need neither a list of dialogs nor a counter of open requests.

The rule has to hold for both kinds of request in any combination: full list then one id, one id then full list, or two different ids. With two copies of the callback, I would have to write the check four times and keep the copies in step. Both methods work with Call<GetEmpListResponse>, so I move the flow into a private requestEmpList that takes the call, and each public method only decides which call to create. Their names and parameters stay, so the presenter, which builds this class with a context and itself, needs no adjustment.

requestEmpList first calls cancelPendingRequest. If mPendingCall is null, that function returns without doing anything, which is the case for the first request and for any request started after the previous one has ended. Otherwise it clears the field and dismisses the old dialog through finishPendingRequest, and then cancels the old call. Clearing before cancelling matters, because any callback that the cancellation triggers already finds that its call is no longer the pending one.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and that report normally arrives later, when mCustomProgressDialog already holds the dialog of the new request. Without a guard, the cancelled request would close the new dialog while the new request is still running. Both onResponse and onFailure therefore begin by comparing their own call with mPendingCall, and they return if the two differ.

For that comparison I use empListCall, the parameter of requestEmpList, rather than the call argument passed to the callback. The callback argument is nullable, and relying on it would assume that the same object comes back that was enqueued. The captured parameter is by definition the object that was stored in mPendingCall, so an identity comparison with !== is exact. Retrofit creates a new Call for each invocation of an interface method, so two searches for the same id are still told apart.

With the new flow, the example runs differently. callGetEmpListApi("17") finds the full-list call pending, dismisses D1, cancels that call, shows D2 and stores its own call. When the cancelled call reports to onFailure, the comparison fails and D2 stays open. The reply for "17" matches mPendingCall, so D2 is dismissed and the presenter receives that one list. If the full list had been delivered despite the cancellation, onResponse would have ignored it in the same way.

A single request keeps its present outcome. If callGetEmpListApi("17") runs alone and gets an HTTP 500, isSuccessful is false, onResponse calls onFailure(call, null), the call is still the pending one, and the dialog closes without a word to the presenter. If the reply is a 200 with responseStatus true, the dialog closes first and onGetEmpApiSuccess follows with the body. I also keep the !! operators on response and body as they are, since the handling of a missing body is a separate question.

On success, finishPendingRequest has to run before the presenter is called. If the presenter starts another request from inside onGetEmpApiSuccess, that request must find mPendingCall empty and must not cancel a call that has already completed. It also keeps the present order, in which the dialog is dismissed before the result is delivered.

One consequence deserves to be stated openly. If the newest request fails after it has replaced an older one, the presenter hears nothing, even though the older reply might have succeeded. I consider that correct, because showing the full list after a failed search for one id would present an answer to a question the user has moved on from. Telling the presenter about failures would need a new method in its callback contract, which is outside this work.

I do not add any locking. The request methods show dialogs, so they have to run on the main thread, and Retrofit delivers its callbacks there by default on Android. A plain field is therefore sufficient, provided that RetrofitModule does not configure a different callback executor, which I still have to check. Cancelling is also harmless as long as both endpoints only read employee data, which their names suggest. The comments on the class and on the dialog field must describe the new rule, because the present field comment states exactly the behaviour that goes away.

A test should use a fake APIInterface whose calls can be completed by hand. It should start the full list, then start "17", and verify that the first call is cancelled. It should then deliver the first call's failure and its late success, and verify that the presenter receives nothing, before completing "17" and expecting exactly one onGetEmpApiSuccess. A second case should run two requests one after the other and expect two results with no cancellation. A third should fail the newest request and expect no result at all. Observing the dialogs probably takes an instrumented or Robolectric test, since requestEmpList constructs them itself.

@@ -2,8 +2,10 @@
  * Loads employee data for the search filter screen, either the full list or a list for one
  * employee id, and passes successful results to the presenter. The constructor injects the
  * Retrofit interface through Dagger before any request is made. Both requests share one flow: show
- * a new progress dialog, enqueue the call and dismiss the dialog whatever the outcome. The
- * presenter hears only of replies that succeed at HTTP level and carry a true status in the body.
+ * a new progress dialog, enqueue the call and dismiss the dialog whatever the outcome. Only one
+ * request is pending at a time: starting another cancels it and takes its place. The presenter
+ * hears only of replies to the newest request that succeed at HTTP level and carry a true status
+ * in the body.
  */
 package com.belrator.madibaemployee.ui.activity.model
 
@@ -22,6 +24,8 @@
 /**
  * [SearchFilterActivityModelImpl] This is our SearchFilterActivityModelImpl model class.
  * this class handles all our API calls for SearchFilterActivityModelImpl page.
+ * A request that starts while another is pending replaces it, so the presenter is never given the
+ * result of an older search after a newer one has begun.
  *
  * @param mContext : current context
  * @param mPresenterCallback : interface instance of type presenter call back.
@@ -37,10 +41,16 @@
     lateinit var mAPIInterface: APIInterface
 
     /**
-     * Both request methods replace this dialog, and the callbacks dismiss whichever dialog it
-     * holds at that moment.
+     * Progress dialog of the request in mPendingCall. It is replaced only after the dialog of the
+     * previous request has been dismissed.
      */
     private lateinit var mCustomProgressDialog: CustomProgressDialog
+
+    /**
+     * The newest request while its reply is outstanding, otherwise null. The callbacks compare
+     * their own call with it to find out whether a newer request has replaced them.
+     */
+    private var mPendingCall: Call<GetEmpListResponse>? = null
 
     /**
      * Creates a Dagger component with a new RetrofitModule and injects mAPIInterface into this
@@ -59,19 +69,50 @@
         inject()
     }
 
+    /**
+     * Marks the pending request as ended and closes its dialog.
+     */
+    private fun finishPendingRequest() {
+        mPendingCall = null
+        mCustomProgressDialog.dismiss()
+    }
+
+    /**
+     * Abandons the pending request, if there is one. It is cleared before it is cancelled, so that
+     * its callbacks already see that they no longer count.
+     */
+    private fun cancelPendingRequest() {
+        val abandonedCall = mPendingCall ?: return
+        finishPendingRequest()
+        abandonedCall.cancel()
+    }
+
     override fun callAllEmpListApi() {
-        val call = mAPIInterface.getAllEmpList()
+        requestEmpList(mAPIInterface.getAllEmpList())
+    }
+
+    /**
+     * Runs the flow shared by both request methods and makes empListCall the pending request.
+     */
+    private fun requestEmpList(empListCall: Call<GetEmpListResponse>) {
+        cancelPendingRequest()
 
         mCustomProgressDialog = CustomProgressDialog(mContext)
         mCustomProgressDialog.show()
+        mPendingCall = empListCall
 
-        call.enqueue(object : Callback<GetEmpListResponse> {
+        empListCall.enqueue(object : Callback<GetEmpListResponse> {
             override fun onResponse(
                 call: Call<GetEmpListResponse>?,
                 response: Response<GetEmpListResponse>?
             ) {
-                // A non-2xx status is sent to onFailure with no throwable, which only hides the
-                // dialog.
+                // A newer request has taken over, so this reply is out of date.
+                if (empListCall !== mPendingCall) {
+                    return
+                }
+
+                // A non-2xx status is sent to onFailure with no throwable, which only ends the
+                // request and hides the dialog.
                 if (!response!!.isSuccessful) {
                     onFailure(call, null)
                     return
@@ -84,7 +125,7 @@
                     return
                 }
 
-                mCustomProgressDialog.dismiss()
+                finishPendingRequest()
 
                 // body() is passed without !!, but the check above has already thrown on a null
                 // body, so the value is non-null here.
@@ -92,9 +133,14 @@
             }
 
             // This handles real network errors as well as the rejected replies routed here, and
-            // the presenter gets no failure signal either way.
+            // the presenter gets no failure signal either way. A cancelled request also ends up
+            // here and must leave the dialog of the newer request open.
             override fun onFailure(call: Call<GetEmpListResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
+                if (empListCall !== mPendingCall) {
+                    return
+                }
+
+                finishPendingRequest()
             }
 
         })
@@ -104,37 +150,6 @@
      * Follows the same flow as callAllEmpListApi, but the request is narrowed by empId.
      */
     override fun callGetEmpListApi(empId: String) {
-        val call = mAPIInterface.getEmpList(empId)
-
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
-
-        call.enqueue(object : Callback<GetEmpListResponse> {
-            override fun onResponse(
-                call: Call<GetEmpListResponse>?,
-                response: Response<GetEmpListResponse>?
-            ) {
-                if (!response!!.isSuccessful) {
-                    onFailure(call, null)
-                    return
-                }
-
-                if (!response.body()!!.responseStatus) {
-                    onFailure(call, null)
-                    return
-                }
-
-                mCustomProgressDialog.dismiss()
-
-                mPresenterCallback.onGetEmpApiSuccess(response.body())
-            }
-
-            // This path only closes the progress dialog and does not report the failure.
-            override fun onFailure(call: Call<GetEmpListResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
-
-            }
-
-        })
+        requestEmpList(mAPIInterface.getEmpList(empId))
     }
 }
